Saving a user whose linked credit card, status, permissions or account objects arrive without a row id, as they do after sign-in or sign-up, inserts fresh rows every time. The rows the stored user pointed to before are left behind. When one of those objects is absent, the row the stored user already had is probably not removed either. Repeated sign-ins therefore pile up orphaned rows in the local database. An upsert of a user should also update its linked rows in place, and drop the stored linked row when the new user no longer has that object.

Today `save` looks up any stored user with the same user_id and copies its row id onto the incoming `user`, so the user row itself is upserted. Each of the four linked objects is handled the same way. A present object is simply saved. For an object fresh from the network the row id is null, so the save inserts a new row, and the user is then pointed at that new row. Nothing ever looks at which linked row the stored user referenced, so that row stays in its table with nothing pointing at it.

The absent branch has a related gap. It deletes `userReturn.getCreditcard()` (and the same for the other three), where `userReturn` is the result of `super.save(user)`. The linked argument was read from `user` itself. So if `super.save` returns the instance it was given, which is probably the case, the branch only runs when the argument is already null and the getter on the same object is therefore null too. The delete never happens, and the previously stored linked row is orphaned in this case as well.

Both halves have one cause: the stored user is only used for its row id and then discarded. The variable `userSaved` is even reused for the result of `super.save`. I keep the looked-up user under its own name, `userStored`, and declare `userSaved` where `super.save` returns it. For each helper I pass the stored user's linked object, or null when there is no stored user. Each helper gets a third parameter, `stored`. If the present object has no row id and a stored object exists, the present object takes the stored row id before it is saved, so the save updates that row in place. If the object is absent, the helper deletes `stored` rather than asking `userReturn`. The user row written just before no longer refers to it, so the delete leaves no dangling reference.

Another option is to delete the stored linked row first and always insert a new one. That keeps the row count right, but it churns ids and costs an extra write per object. Reusing the id matches what the method already does for the user row itself, so the two levels behave alike. I leave the four helpers separate instead of folding them into one generic method. The file keeps them separate, and each one calls a different typed setter on the user.

Take a stored user with row id 3, user_id 42 and a credit card in row 7. A sign-in response for user 42 arrives with a card whose id is null. Today the card is inserted as row 8, the user is re-saved pointing at 8, and row 7 is orphaned. With the change the card takes id 7, `creditCard.save()` returns 7 and updates that row, and the user still points at 7. Now suppose the same response carries no status while the stored user had status row 2. Today row 2 most likely survives. With the change `stored.delete()` removes it.

Some cases need care. When a caller first loads the user through `findByUserId` and then saves it, as the settings screen does, its linked objects already carry their ids. So the new id check does not fire and behaviour is the same as before. When a present object carries its own id that differs from the stored one, I keep its id, as today. The stored row is then not cleaned up, and I leave that case alone because it does not arise from the network path. When there is no stored user at all, every `stored` argument is null. Present objects insert as before and absent ones delete nothing. Any exception still surfaces as `SaveDaoException` with the same message, because all of this runs inside the existing try block.

The header comment describes the old rule. It says a present object is saved and given its new row id, and that an absent one deletes the object referenced by the saved user. Both statements become false, so I rewrite that part to describe reuse of the stored row id and deletion of the stored user's object. The inline comment about writing the user row up to five times stays true, because the number of user saves does not change. The public signatures of `save` and `findByUserId` are unchanged, so existing callers compile as before.

A test should save user 42 twice with a credit card that has no id. It should assert that the card table holds one row and that the user's card id is the same after both saves. It should also save the user with a status, then save again with none, and assert that the status row is gone.

@@ -1,10 +1,11 @@
 /*
  * Upserts User rows by user_id and keeps four linked objects (credit card, status, permissions and
  * account) in their own rows. save first writes the user with the row id of any stored user that
- * shares its user_id. It then passes the saved user to one helper per linked object. Each helper
- * follows the same rule: a present object is saved, given its new row id, attached and the user
- * saved again. An absent one causes the object referenced by the saved user, if there is one, to
- * be deleted.
+ * shares its user_id. It then passes the saved user and the linked object of the stored user to one
+ * helper per linked object. Each helper follows the same rule: a present object without a row id
+ * takes the row id of the stored user's object, so that row is updated in place; it is then saved,
+ * given its row id, attached and the user saved again. An absent one causes the object referenced
+ * by the stored user, if there is one, to be deleted.
  */
 package cat.bsmsa.onaparcarminuts.dao;
 
@@ -41,20 +42,24 @@
     @Override
     public User save(User user) throws SaveDaoException {
         try {
-            User userSaved = findByUserId(user.getUserId());
-            if (userSaved != null) {
-                user.setId(userSaved.getId());
+            User userStored = findByUserId(user.getUserId());
+            if (userStored != null) {
+                user.setId(userStored.getId());
             }
 
             // The user row is written before its linked objects, and each present object triggers
             // another save of the user. One call can therefore write the user row up to five
             // times.
-            userSaved = super.save(user);
+            User userSaved = super.save(user);
 
-            saveCreditCard(userSaved, user.getCreditcard());
-            saveUserStatus(userSaved, user.getStatus());
-            savePermissions(userSaved, user.getPermissions());
-            saveAccount(userSaved, user.getAccount());
+            saveCreditCard(userSaved, user.getCreditcard(),
+                    userStored != null ? userStored.getCreditcard() : null);
+            saveUserStatus(userSaved, user.getStatus(),
+                    userStored != null ? userStored.getStatus() : null);
+            savePermissions(userSaved, user.getPermissions(),
+                    userStored != null ? userStored.getPermissions() : null);
+            saveAccount(userSaved, user.getAccount(),
+                    userStored != null ? userStored.getAccount() : null);
 
             return userSaved;
         } catch (Exception e) {
@@ -62,47 +67,59 @@
         }
     }
 
-    private void saveCreditCard(User userReturn, CreditCard creditCard){
+    private void saveCreditCard(User userReturn, CreditCard creditCard, CreditCard stored){
         if (creditCard != null) {
+            if (creditCard.getId() == null && stored != null) {
+                creditCard.setId(stored.getId());
+            }
             Long id = creditCard.save();
             creditCard.setId(id);
             userReturn.setCreditcard(creditCard);
             userReturn.save();
-        }else if (userReturn.getCreditcard() != null){
-            userReturn.getCreditcard().delete();
+        }else if (stored != null){
+            stored.delete();
         }
     }
 
-    private void saveUserStatus(User userReturn, UserStatus status){
+    private void saveUserStatus(User userReturn, UserStatus status, UserStatus stored){
         if (status != null) {
+            if (status.getId() == null && stored != null) {
+                status.setId(stored.getId());
+            }
             Long id = status.save();
             status.setId(id);
             userReturn.setStatus(status);
             userReturn.save();
-        }else if (userReturn.getStatus() != null){
-            userReturn.getStatus().delete();
+        }else if (stored != null){
+            stored.delete();
         }
     }
 
-    private void savePermissions(User userReturn, Permissions permissions){
+    private void savePermissions(User userReturn, Permissions permissions, Permissions stored){
         if (permissions != null) {
+            if (permissions.getId() == null && stored != null) {
+                permissions.setId(stored.getId());
+            }
             Long id = permissions.save();
             permissions.setId(id);
             userReturn.setPermissions(permissions);
             userReturn.save();
-        }else if (userReturn.getPermissions() != null){
-            userReturn.getPermissions().delete();
+        }else if (stored != null){
+            stored.delete();
         }
     }
 
-    private void saveAccount(User userReturn, Account account){
+    private void saveAccount(User userReturn, Account account, Account stored){
         if (account != null) {
+            if (account.getId() == null && stored != null) {
+                account.setId(stored.getId());
+            }
             Long id = account.save();
             account.setId(id);
             userReturn.setAccount(account);
             userReturn.save();
-        }else if (userReturn.getAccount() != null){
-            userReturn.getAccount().delete();
+        }else if (stored != null){
+            stored.delete();
         }
     }
 
